The steps that put the case summary into its collapsed state are written out twice, and after layout a long summary is first marked expanded, then immediately collapsed. Keep the collapsed state in one place without the wasted steps, so the copies cannot drift. Behaviour stays the same.

The collapsed state of the case summary consists of five settings: max lines 6, an ellipsis at the end, isClosed true, the label "展开" and the down icon. Both the toggle click and the global layout callback spell out all five. If someone changes the six-line limit or the label in one of them, a summary collapsed by a tap no longer matches one collapsed on arrival. The callback also sets isClosed to false, the label to "收起" and the up icon, and then overwrites all three a few lines later. Nothing between those assignments reads them, so they only suggest an expanded phase that the user never gets to see.

I move the five settings into a private collapseSummary() and call it from both places. The callback still has to make watch_mare visible itself, because that depends on the line count and is not part of collapsing. A single function with a boolean for both directions is the obvious alternative, but once the overwritten assignments are gone, only the click handler expands the summary, so there is no second copy of that side to merge.

The callback's else branch, for summaries of six lines or fewer, stays as it is. It hides watch_mare and sets isClosed to true, but it does not lower the line limit. Calling collapseSummary() there would bring in a limit of 6 with no visible toggle to lift it, which is a change of behaviour I don't want in a cleanup.

Take a summary of 10 lines. Today the callback moves isClosed to false and then to true, and the label to "收起" and then to "展开", ending with max lines 6 and the toggle visible. With the helper it reaches that same end state directly. Tapping the toggle while isClosed is false gives the same five values before and after. A test should pin the label, icon and line limit after layout for a long summary, and again after expanding and collapsing by tap. Existing tests look up FaqMineActivity by its class, which a private helper does not affect.

@@ -157,16 +157,21 @@
                         watch_mare_tv.text = "收起"
                         watch_mare_iv.setImageResource(R.mipmap.icon_faq_more_up_blue)
                     } else {
-                        case_summary.setMaxLines(6)
-                        case_summary.ellipsize = TextUtils.TruncateAt.END
-                        isClosed = true
-                        watch_mare_tv.text = "展开"
-                        watch_mare_iv.setImageResource(R.mipmap.icon_faq_more_down_blue)
+                        collapseSummary()
                     }
 
                 }
             }
         }
+    }
+
+    // Limits the summary to six lines ending in an ellipsis and makes the toggle offer expanding.
+    private fun collapseSummary() {
+        case_summary.setMaxLines(6)
+        case_summary.ellipsize = TextUtils.TruncateAt.END
+        isClosed = true
+        watch_mare_tv.text = "展开"
+        watch_mare_iv.setImageResource(R.mipmap.icon_faq_more_down_blue)
     }
 
     // Forces the summary block visible and shows either the text or the no-record layout,
@@ -189,15 +194,8 @@
                     // six-line check.
                     case_summary.setMaxLines(1000)
                     if (case_summary.lineCount > 6) {
-                        isClosed = false
                         watch_mare.visibility = View.VISIBLE
-                        watch_mare_tv.text = "收起"
-                        watch_mare_iv.setImageResource(R.mipmap.icon_faq_more_up_blue)
-                        case_summary.setMaxLines(6)
-                        case_summary.ellipsize = TextUtils.TruncateAt.END
-                        isClosed = true
-                        watch_mare_tv.text = "展开"
-                        watch_mare_iv.setImageResource(R.mipmap.icon_faq_more_down_blue)
+                        collapseSummary()
                     } else {
                         isClosed = true
                         watch_mare.visibility = View.GONE
